On the hint-recovery screen the answer can only be submitted by tapping the submit button. A user who types the answer and presses Done or Enter on the keyboard gets no result: the answer is not checked, and they have to close the keyboard and find the button. The keyboard's Done key and a hardware Enter key should submit the answer exactly as the button does. The outcome must not change: the same blank-input error, the same PIN-or-pattern choice and the same dialogs. Once a non-blank answer is submitted, the keyboard should close so it does not cover the result dialog.

Today all of the answer handling sits inside the anonymous `View.OnClickListener` attached to `submit` in `onCreate`. That listener first calls `check_hint_blank` on the field's text. It then uses the `_nav_type` extra to pick the PIN path or the pattern path. It compares the typed text with `dataBaseHandler.getHintans()` and calls `showPrompt` with the recovered value or with the wrong-answer string. Nothing is attached to `hintqn` itself. The EditText has no editor-action listener, so pressing Done on the soft keyboard does only what the platform does by default. For a Done action that usually means the keyboard closes and nothing else happens. The user's answer is never checked until they reach for the button.

That is the gap. This screen is a single question with a single field, which is exactly where people expect the keyboard's action key to mean "submit". Since the button is the only path, the keyboard also stays open over the layout while the user hunts for it. After a successful tap the result dialog then appears with the keyboard still up.

The first decision is how the keyboard path reaches the same logic. One option the code itself suggests is to have the editor-action listener call `submit.performClick()`. That is short, but it routes a keyboard action through a synthetic button click, with its click sound and accessibility click event, and it ties the keyboard behaviour to the button's listener in a roundabout way. I prefer to move the body of `onClick` into one private method, `submitAnswer(Intent)`, and have both the button listener and the editor listener call it. Then there is exactly one place that decides between the PIN and the pattern, and the two entry points cannot drift apart.

I pass the `final Intent intent` captured in `onCreate` into `submitAnswer` rather than calling `getIntent()` inside it. This keeps the method reading the same intent object the listener read before. The branch logic moves over untouched. `check_hint_blank` still guards everything, `"from_pin".equalsIgnoreCase(...)` still picks the PIN path only when the extra says so, and both comparisons stay exact, case-sensitive `equals` calls. The PIN still comes from `DataHandler.get_pin` and the pattern from a fresh `DataBaseHandler.getPattern()`, and the same `showPrompt` titles and messages are used. The comments that explain these points move with the code.

For the editor listener I set `hintqn.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of Next or a generic arrow, and I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it submits and returns true, which consumes the action. A hardware keyboard's Enter arrives differently: the listener is called with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be called once for the down event and again for the up event. I submit only on `ACTION_DOWN`, but I return true for both, so that neither the up event nor the default handling produces a second submission. Anything else returns false and keeps the platform's normal behaviour.

Closing the keyboard is the second half of the request. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `hintqn`'s window token. It skips the call if the manager comes back null. I call it inside `submitAnswer` only after `check_hint_blank` has passed. That placement matters. When the input is blank, `check_hint_blank` puts an error on `hintqn`, and the user needs to keep typing there, so closing the keyboard at that point would be unhelpful. When the answer is non-blank, a dialog is about to appear either way, for a recovered value or a wrong answer, and the keyboard should be out of its way.

The button is affected too, because it goes through `submitAnswer`. A tap with a non-blank answer now also closes the keyboard before the dialog. I think this is the intended behaviour rather than a side effect: the dialog was being shown under an open keyboard before. The messages, titles and PIN/pattern choice stay the same.

An example: the stored answer is "Rex", `_nav_type` is "from_pin", and the user types "Rex" and presses Done. Under the present lines, no listener handles the action. At most the keyboard closes and no dialog appears, and the user must tap submit to see the PIN. Under the new lines, the Done action reaches `submitAnswer`, the blank check passes, the keyboard closes, and the dialog shows the prefix from `pindi_your_pattern_is` followed by the stored PIN, with the title "Password Recovered". If the user instead types "   " and presses Done, nothing happens today. With the change, `check_hint_blank` trims the text to "", sets the please-enter-hint error, and `submitAnswer` stops there with the keyboard still open. The listener still returns true, so the action is consumed and the user stays in the field.

One edge case depends on the layout. If the `hintqn` EditText in the `recovery` layout were multi-line, the soft keyboard's Enter would insert a newline instead of sending an editor action. The Done submission would then not fire from the soft keyboard, although the button would still work. The field is almost certainly single-line, since it holds a short answer, so I do not force `setSingleLine` from code and risk changing how the layout looks. That still has to be checked against the layout.

The callers need nothing new. `MapperActivity` starts this screen with only `_fromMapper`, and `PasswordActivity` builds its own intent. Neither relies on how the answer is submitted, and the public `check_hint_blank` and `showPrompt` keep their signatures and behaviour. The new methods are private. I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. They come from the Android framework the file already uses throughout. The header comment says `onCreate` "wires the submit button", and I update it to mention the keyboard path and the keyboard closing.

A test should cover three things. Firing the editor action `IME_ACTION_DONE` on `hintqn` with the correct answer shows the same dialog the button shows, for both `_nav_type` values. A hardware Enter down/up pair produces exactly one dialog, not two. A blank or whitespace-only answer submitted through Done sets the error on the field and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who has forgotten their lock code recover it by answering the stored hint question.
  * onCreate sets up a fullscreen window and may make an AHandler background-launch call. It then
- * shows the saved question from DataBaseHandler and wires the submit button. On submit,
- * check_hint_blank rejects blank input and the answer is compared with the stored one. showPrompt
+ * shows the saved question from DataBaseHandler and wires both the submit button and the
+ * keyboard's Done/Enter key to the same check, closing the keyboard once a non-blank answer is
+ * submitted. On submit, check_hint_blank rejects blank input and the answer is compared with the
+ * stored one. showPrompt
  * then shows either the stored PIN or the stored pattern, chosen by the "_nav_type" extra, or a
  * wrong-answer message.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,34 +85,77 @@
 
             @Override
             public void onClick(View arg0) {
-                // Blank input stops here; check_hint_blank has already put an error on the field.
-                if (check_hint_blank(hintqn.getText().toString())) {
-                    // Calling equalsIgnoreCase on the literal tolerates a null extra and returns
-                    // false, so any launch without "_nav_type" set to "from_pin" recovers the
-                    // pattern instead of the PIN.
-                    if ("from_pin".equalsIgnoreCase(intent.getStringExtra("_nav_type"))) {
-                        // The comparison is exact and case-sensitive with no trimming: a stored
-                        // answer "Rex" rejects both "rex" and "Rex ".
-                        if (hintqn.getText().toString().equals(dataBaseHandler.getHintans())) {
-                            // The PIN comes from DataHandler, a different store from the
-                            // DataBaseHandler that holds the hint and the pattern.
-                            showPrompt(" " + getResources().getString(R.string.pindi_your_pattern_is) + " " + new DataHandler(getApplicationContext()).get_pin(getApplicationContext()), "Password Recovered");
-                        } else {
-                            showPrompt("" + getResources().getString(R.string.pindi_wrong_answer), "");
-                        }
-                    } else {
-                        if (hintqn.getText().toString().equals(dataBaseHandler.getHintans())) {
-                            showPrompt(" " + getResources().getString(R.string.pindi_your_pattern_is) + " " + new DataBaseHandler(getApplicationContext()).getPattern(), "Password Recovered");
-                        } else {
-                            showPrompt("" + getResources().getString(R.string.pindi_wrong_answer), "");
-                        }
-                    }
-
-                }
+                submitAnswer(intent);
             }
 
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer exactly
+        // like the button does.
+        hintqn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hintqn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer(intent);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer(intent);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
+    }
+
+    /**
+     * Checks the typed answer and shows the recovered PIN or pattern, or the wrong-answer message.
+     * Shared by the submit button and the keyboard's Done/Enter key.
+     */
+    private void submitAnswer(Intent intent) {
+        // Blank input stops here; check_hint_blank has already put an error on the field and the
+        // keyboard stays open so the user can keep typing.
+        if (check_hint_blank(hintqn.getText().toString())) {
+            hideKeyboard();
+            // Calling equalsIgnoreCase on the literal tolerates a null extra and returns
+            // false, so any launch without "_nav_type" set to "from_pin" recovers the
+            // pattern instead of the PIN.
+            if ("from_pin".equalsIgnoreCase(intent.getStringExtra("_nav_type"))) {
+                // The comparison is exact and case-sensitive with no trimming: a stored
+                // answer "Rex" rejects both "rex" and "Rex ".
+                if (hintqn.getText().toString().equals(dataBaseHandler.getHintans())) {
+                    // The PIN comes from DataHandler, a different store from the
+                    // DataBaseHandler that holds the hint and the pattern.
+                    showPrompt(" " + getResources().getString(R.string.pindi_your_pattern_is) + " " + new DataHandler(getApplicationContext()).get_pin(getApplicationContext()), "Password Recovered");
+                } else {
+                    showPrompt("" + getResources().getString(R.string.pindi_wrong_answer), "");
+                }
+            } else {
+                if (hintqn.getText().toString().equals(dataBaseHandler.getHintans())) {
+                    showPrompt(" " + getResources().getString(R.string.pindi_your_pattern_is) + " " + new DataBaseHandler(getApplicationContext()).getPattern(), "Password Recovered");
+                } else {
+                    showPrompt("" + getResources().getString(R.string.pindi_wrong_answer), "");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(hintqn.getWindowToken(), 0);
+        }
     }
 
     /**
